Several fields in the can-join activity DTO show misleading labels in the generated API documentation. The resource investment end time is labelled as a start time. The display-string fields for activity begin time, update user and create user share labels with their raw counterparts. Front-end developers cannot tell these fields apart or pick the right one.

The DTO documents every field twice: once in a Javadoc comment and once in a Swagger `@ApiModelProperty` value, which ends up in the published API docs. For `investmentEndTime` the two disagree. The Javadoc says 资源招商结束时间, but the annotation says "资源招商开始时间", the same text that `investmentBeginTime` carries. In the generated docs, both resource investment time fields therefore appear as a start time. A client reading them could easily bind the wrong one.

The second problem is a pattern that the file already follows but breaks in three places. Raw fields with formatted companions are told apart by a suffix: `activityType`/`activityTypeStr` are "活动类型" and "活动类型显示", and `activityStartTimeStr` is "活动开始时间前端显示". The same split is missing in three places. `activityBeginTimeStr` repeats "活动开始时间" exactly as `activityBeginTime` does. `updateUserStr` repeats "更新人", and `createUserStr` repeats "创建人". Someone reading the docs sees two identical entries and has no hint which one holds the formatted display value.

I am fixing the texts rather than renaming fields, because the field names are the JSON contract. The lists returned by `getCanJoinActivityList` and `queryCanJoinResourceInvestmentList` are filled and serialized through Lombok-generated accessors, and any rename would break callers and the mapper's result mapping. Only the comment and annotation strings change. No field, type or accessor changes, so serialization and mapping stay exactly as they are. I reuse the suffixes the file already uses: "前端显示" for the time string, because that is how `activityStartTimeStr` is labelled, and "显示" for the user strings, matching `activityTypeStr` and `statusStr`. Each Javadoc gets the same wording so the comments agree with the annotations.

For example, today the docs list `investmentBeginTime` and `investmentEndTime` both as "资源招商开始时间". Afterwards the second reads "资源招商结束时间". Likewise, `updateUser` and `updateUserStr` both read "更新人" today and afterwards read "更新人" and "更新人显示". A check of the generated Swagger model should confirm that no two fields of this DTO share a description where one is the display form of the other.

@@ -184,9 +184,9 @@
     private Date activityBeginTime;
 
     /**
-     * 活动开始时间
-     */
-    @ApiModelProperty(value = "活动开始时间")
+     * 活动开始时间前端显示
+     */
+    @ApiModelProperty(value = "活动开始时间前端显示")
     private String activityBeginTimeStr;
 
     /**
@@ -202,9 +202,9 @@
     private String updateUser;
 
     /**
-     * 更新人
-     */
-    @ApiModelProperty(value = "更新人")
+     * 更新人显示
+     */
+    @ApiModelProperty(value = "更新人显示")
     private String updateUserStr;
 
     /**
@@ -220,9 +220,9 @@
     private String createUser;
 
     /**
-     * 创建人
-     */
-    @ApiModelProperty(value = "创建人")
+     * 创建人显示
+     */
+    @ApiModelProperty(value = "创建人显示")
     private String createUserStr;
 
     /**
@@ -276,7 +276,7 @@
     /**
      * 资源招商结束时间
      */
-    @ApiModelProperty(value = "资源招商开始时间")
+    @ApiModelProperty(value = "资源招商结束时间")
     private Date investmentEndTime;
 
     /**
